The user search results fragment says several things more often than it needs to. The keys for its keyword and filter arguments are spelled out in full wherever they are written and read, and only a comment asks for them to match. Building the list adapter, deciding what the follow button does and one lifecycle override also carry repeated or empty steps. Please tidy this so that each fact is stated once and the follow button's outcomes are easy to read. Behaviour must stay exactly as it is, including the argument keys and newInstance.

The clearest weakness is in the arguments. newInstance puts the keyword and the filter type into a Bundle under two long string literals, and the same two literals appear again where oriKeyword and filterType are read back. A comment in newInstance warns that both ends must use the same keys, or the fragment starts with no keyword or filter. That warning is needed only because nothing in the code ties the two ends together: a typo in one literal still compiles, and getString simply returns null.

I want the compiler to carry that rule, so the keys become two private constants in the companion object, used by both the writing and the reading side. Their values stay character for character, including the odd SearchHistoryViewPagerContainerFragment prefix. It is tempting to shorten them, but fragment arguments can be saved and restored by the platform across process death, and a renamed key would lose a restored keyword for no gain. Keeping the constants private also avoids offering other classes something new to depend on. The container fragment that calls newInstance is unaffected, since the signature does not move.

getAdapter has a milder version of the same problem. It checks userListAdapter for null, assigns it, sets the click listener through a safe call on a value that has just been assigned, and then returns the nullable field. The safe call suggests a case that cannot sensibly occur there. Returning the existing adapter, or else building one, attaching the listener and storing it in a single expression, says what is meant. I considered a lazy property, but that would move construction up to the field declarations, away from the comment explaining mListDatas and tourist state, and it buys nothing here. Inside also, this still refers to the fragment, so the listener is the same object as before.

The follow button handler has two separate checks that both just return, one for a non-empty deleted_at and one for the current user's id, under a single comment that already describes them as one rule. Joining them with || matches the comment and keeps the order: the id comparison is still evaluated only when deleted_at is null or empty. After that there are really two outcomes, open a chat or pass the action to the presenter, yet the code expresses them as a branch ending in return followed by a trailing call. An if/else makes the choice visible.

The one detail to guard in that rewrite is the failing chat. Today, if startP2PSession throws for a friend, the stack trace is printed and the method returns, so the presenter is never asked to follow. With the else form, the catch completes inside the friend branch and the presenter call sits in the other one, so the result is the same. I keep the try block where it is, because pulling it into a helper would hide a short piece of code that is used once.

The onDestroyView override only calls super.onDestroyView(). Dropping it leaves the inherited method to run directly, and any subclass that calls super still reaches the same code. It belongs here because it is another statement that adds nothing to what the base class already says.

Two examples confirm the equivalence. For newInstance("tea", "user"), the Bundle holds "tea" and "user" under the same two keys before and after, and oriKeyword and filterType read back those values. For an item with an empty deleted_at, another person's user_id and isFriend true, both forms call startP2PSession with item.username and skip handleFollowButtonAction; with isFriend false, both skip the chat and call the presenter once.

A test should pin the parts a later cleanup could break: that the arguments from newInstance carry both values under the existing key strings, that two calls to getAdapter return the same instance, and that the follow button does nothing for a deleted user or for oneself. The most useful case is a friend whose chat fails to open, where the presenter must receive no follow action.

@@ -32,13 +32,15 @@
     lateinit var mSearchUsersPresenter: SearchUsersPresenter
 
     companion object {
+        // newInstance writes the arguments under these keys and onCreate reads them back.
+        private const val ARGS_KEYWORD = "SearchHistoryViewPagerContainerFragment.ARGS_KEYWORD"
+        private const val ARGS_FILTER_TYPE = "SearchHistoryViewPagerContainerFragment.ARGS_FILTER_TYPE"
+
         @JvmStatic
         fun newInstance(keyword: String?, filterType: String?): SearchUsersFragment {
             val args = Bundle()
-            // newInstance and onCreate must use the same keys, or the fragment starts with no
-            // keyword or filter.
-            args.putString("SearchHistoryViewPagerContainerFragment.ARGS_KEYWORD", keyword)
-            args.putString("SearchHistoryViewPagerContainerFragment.ARGS_FILTER_TYPE", filterType)
+            args.putString(ARGS_KEYWORD, keyword)
+            args.putString(ARGS_FILTER_TYPE, filterType)
             val fragment = SearchUsersFragment()
             fragment.arguments = args
             return fragment
@@ -59,13 +61,12 @@
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*>? {
-        if (userListAdapter == null) {
-            // The adapter is built once around mListDatas itself, so changes made to that list
-            // show up in it. Tourist state is read only when the adapter is created.
-            userListAdapter = UserListAdapter(activity, R.layout.item_user_list_follow_unfollow, mListDatas, mPresenter?.isTourist() ?: false)
-            userListAdapter?.onUserItemClickedListener = this
+        // The adapter is built once around mListDatas itself, so changes made to that list
+        // show up in it. Tourist state is read only when the adapter is created.
+        return userListAdapter ?: UserListAdapter(activity, R.layout.item_user_list_follow_unfollow, mListDatas, mPresenter?.isTourist() ?: false).also {
+            it.onUserItemClickedListener = this
+            userListAdapter = it
         }
-        return userListAdapter
     }
 
     override fun initData() {
@@ -88,18 +89,14 @@
             .searchUsersModule(SearchUsersModule(this))
             .build()
             .inject(this)
-        oriKeyword = arguments?.getString("SearchHistoryViewPagerContainerFragment.ARGS_KEYWORD")
-        filterType = arguments?.getString("SearchHistoryViewPagerContainerFragment.ARGS_FILTER_TYPE")
+        oriKeyword = arguments?.getString(ARGS_KEYWORD)
+        filterType = arguments?.getString(ARGS_FILTER_TYPE)
     }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
         // The empty view starts hidden, so no placeholder shows before any search has run.
         setEmptyViewVisiable(false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     // search event
@@ -152,10 +149,7 @@
             return
         }
         // Users with a deleted_at value, and the current user, get no follow action.
-        if (!item.deleted_at.isNullOrEmpty()) {
-            return
-        }
-        if (item.user_id == YippiApplication.getMyUserIdWithdefault()) {
+        if (!item.deleted_at.isNullOrEmpty() || item.user_id == YippiApplication.getMyUserIdWithdefault()) {
             return
         }
         // For a friend the button opens a direct chat instead of changing the follow state. If the
@@ -166,9 +160,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return
+        } else {
+            mPresenter?.handleFollowButtonAction(item)
         }
-        mPresenter?.handleFollowButtonAction(item)
     }
 
     override fun setListBackColor(): Int {
